Every marketing push notification stays in the notification shade until the user opens or dismisses it, even when it advertises an offer that ends within the hour. Senders have no way to say how long a message is worth showing.

Let a message carry an optional lifetime in its custom payload, under the key `notification_timeout_minutes`, as a whole number of minutes. The system should then remove the notification once that time has passed. A lifetime above 30 days counts as 30 days. Messages without the key, or with a value that is not a positive whole number, must behave as they do today.

The builder chain sets a colour, `PRIORITY_HIGH` and `DEFAULT_VIBRATE` on every notification, and nothing in it limits how long the notification lives. A push for a one-hour offer is therefore treated exactly like a general announcement, and it can sit in the shade long after the offer has ended. `NotificationCompat.Builder` already has `setTimeoutAfter`, which takes a duration in milliseconds and lets the system cancel the notification. What is missing is a value to give it.

That value has to come from the message, because only the sender knows how long an offer runs. The `NotificationMessage` carries an optional payload of string pairs, which the KDoc describes as being passed along as extras of the `PendingIntent`. Reading one more key from that payload needs no new constructor argument. The application class builds this callback with `SalesforceCallback(salesforce, 3)` and the inbox listener uses kind 0, and both calls stay valid as they are. The key also travels on in the extras like any other entry, which should be harmless, although I would check that whatever reads those extras tolerates unknown keys.

A single fixed timeout for all marketing notifications would be shorter to write, but it would change every message that is sent today, and no one value suits both a flash offer and an announcement. An absolute expiry time in the payload is the more serious alternative, since it would handle a push that arrives late. It would also depend on the device clock, and it raises the question of what to do with a message that has already expired, because `setupNotificationBuilder` must return a builder in any case. A duration counted from when the notification is posted avoids both problems. The cost is that a late push still gets its full lifetime, which I accept.

I also prefer `setTimeoutAfter` to scheduling a cancellation myself. This method only prepares a builder, and the SDK probably does the posting, so a timer of my own would need the notification's ID and would have to survive the process being killed. The system does that work from Android 8 onwards. On older versions the compat builder ignores the timeout, so the notification simply stays, as it does now.

The payload value is free text typed by a person, so parsing has to be forgiving. I trim it and use `toLongOrNull`, and I treat a missing key, text such as `1h`, zero and negative numbers all as no timeout. In those cases `setTimeoutAfter` is never called, so the builder is left exactly as the existing chain configured it. A typo should not cost the user the notification, and throwing from this method could do precisely that.

Very large numbers need separate care. `TimeUnit.MINUTES.toMillis` saturates at `Long.MAX_VALUE`, and a system that adds such a duration to its own clock could overflow. I therefore cap the minutes at 30 days, which is 43,200 minutes, before converting. A number too long for a `Long` fails to parse and so falls into the no-timeout case, which is also safe.

As an example, take a message whose payload maps `notification_timeout_minutes` to `60`. Under the present lines the entry has no effect on how long the notification is shown. Under the new lines the helper returns 3,600,000 and the builder receives that as its timeout, so the system removes the notification after an hour. With `100000` the cap applies and the result is 2,592,000,000 milliseconds. With `0` or `1h` the helper returns null, and the outcome is the same as today.

A test should build notifications from messages with different payloads and check `timeoutAfter` on the built notification, on Android 8 or later. The cases worth pinning down are `60`, the same number with surrounding spaces, a value above the cap, zero, a negative number, non-numeric text, a payload without the key and a null payload. The last five should all leave the timeout at 0, the platform's value for none. One further case should confirm that priority and vibration are unaffected when a timeout is set.

@@ -16,6 +16,7 @@
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdkReadyListener
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
 
 /**
  * Callback methods which handle events inside the Salesforce SDK
@@ -70,6 +71,10 @@
      * as it is when it already uses the `extramilepay` scheme; otherwise a valid URL is wrapped
      * in an inbox message deeplink through [Uri.Builder] and anything else opens home.
      * The message payload, if any, is passed along as extras of the [PendingIntent].
+     *
+     * A message can limit how long its notification stays visible by sending a positive whole
+     * number of minutes as `notification_timeout_minutes` in its payload. The system removes the
+     * notification after that time on Android 8 and later; older versions ignore the limit.
      */
     override fun setupNotificationBuilder(
         context: Context,
@@ -99,6 +104,11 @@
             .setColor(ContextCompat.getColor(context, R.color.colorAccent))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+
+        // Without a usable timeout the notification stays until the user opens or dismisses it.
+        getTimeoutMillis(message)?.let { timeoutMillis ->
+            builder.setTimeoutAfter(timeoutMillis)
+        }
 
         // A missing URL becomes "", which fails isValidUrl, so the notification opens home.
         val urlStr = message.url.orEmpty()
@@ -156,9 +166,31 @@
         return builder
     }
 
+    /**
+     * Reads the [TIMEOUT_MINUTES_KEY] entry of the [message] payload.
+     *
+     * @return the timeout in milliseconds, at most [MAX_TIMEOUT_MINUTES] long, or null when the
+     * entry is missing or is not a positive whole number.
+     */
+    private fun getTimeoutMillis(message: NotificationMessage): Long? {
+        // The value is typed in by the sender, so a malformed one is ignored instead of thrown on.
+        val minutes = message.payload?.get(TIMEOUT_MINUTES_KEY)?.trim()?.toLongOrNull()
+        return if (minutes == null || minutes <= 0) {
+            null
+        } else {
+            TimeUnit.MINUTES.toMillis(minutes.coerceAtMost(MAX_TIMEOUT_MINUTES))
+        }
+    }
+
     private companion object {
         const val GET_INBOX_MESSAGES_KIND = 0
         const val MARK_INBOX_MESSAGE_AS_READ_KIND = 1
         const val GET_DEVICE_ID_KIND = 2
+
+        // Payload key a message uses to limit how long its notification stays visible
+        const val TIMEOUT_MINUTES_KEY = "notification_timeout_minutes"
+
+        // 30 days; keeps huge values from overflowing when the system adds them to its clock
+        const val MAX_TIMEOUT_MINUTES = 30L * 24 * 60
     }
 }
